When the pay-bill web page is opened, nothing on screen says that it is loading. On a slow connection the user faces a blank or half-drawn page, or a link that seems to do nothing, and cannot tell waiting from failure. On a payment page that invites leaving or tapping again. Show a thin progress indicator along the top edge of the page while anything loads, both for the first page and for links followed inside it, and take it away when loading ends. The page itself must not shift or change size.

The screen already listens to the page, but does nothing with what it hears. `onPageStarted` and `onPageFinished` are overridden with empty bodies, and the `WebChromeClient` set on `web` has no handler for progress. The view that `onCreateView` returns is just the inflated `R.layout.fragment_link`, with nothing in it that these callbacks drive. So between the request and the first drawn content the user gets no sign of activity from this fragment.

That matters more here than on an ordinary information page. The address comes from a payment response in every flow that opens this screen: bills, fines, service connections, partial payments. Links followed inside the page stay in the same `WebView`, so each step is another wait with the same silence. A user who believes the tap was lost will tap again or go back in the middle of a payment.

The cheapest answer would be a modal spinner between `onPageStarted` and `onPageFinished`. I do not want that, because it would block a page that is already readable while some slow image is still arriving, and it would say nothing about how far the load has got. `WebChromeClient` offers `onProgressChanged` with a percentage, which suits a thin horizontal bar and leaves the page usable all along.

For placement I can put the bar in the layout resource or build it in code. `fragment_link` has a general name and is probably used by other link screens too, so a bar there could turn up in places that never drive it. I prefer to wrap the inflated page in a `FrameLayout` inside `onCreateView` and lay the bar over it. The feature then stays entirely in this fragment, and lookups by id from the root still find the page's views one level deeper.

Overlaying rather than stacking is deliberate. In a vertical stack, the page would lose the height of the bar on every load and gain it back afterwards, so the content would jump twice per link. In a frame, the second child is drawn over the first and the page keeps its full size. The bar takes no clicks, so touches on that strip still go to the page. I give the inflated page `MATCH_PARENT` both ways, because inflating with a null parent drops whatever size the root of the layout declares; the fragment container probably fills it the same way today.

The bar's height is 4 dp, converted with the display density. At density 2.0 that is 8 pixels, and at density 1.5 it is 6. I take the platform's horizontal progress style, so no drawable or colour has to be added.

All the decisions belong in one helper, `updateLoadingBar`, which takes the reporting `WebView` and a percentage. Anything below 100 shows the bar at that value, or at 10 if the value is lower, and 100 hides it. `onProgressChanged` passes its number through, `onPageStarted` passes 0 and `onPageFinished` passes 100. Hiding twice does no harm, so it does not matter whether the final progress report or the finished callback comes first. If a progress report below 100 arrives after the finished callback, the bar returns until the closing 100, which is honest, as something is still loading.

Take a followed link that reports a start, then 40, then 100, then finished. Under the present code `onPageStarted` runs an empty body, 40 and 100 reach no handler of ours, and `onPageFinished` runs another empty body, so the screen never changes on their account. With the helper, the start shows the bar at 10, the 40 moves it to 40, the 100 hides it, and the finish leaves it hidden. The 10 comes from a floor I set, because a bar at 0 is only an empty track and looks like no progress at all. A report of 3 is drawn as 10 too, while 40 stays 40.

The bar begins hidden rather than visible. It would be tempting to show it at once when the view is created, but the bar would then claim a load that nobody has confirmed. If a response carried no address, no callback would probably ever come, and the bar would stand there for good. Waiting for the first report costs very little, since progress is normally reported soon after a load begins.

One case needs care. If the fragment goes to the back stack and returns, `onCreateView` runs again and `loadingBar` points to a new bar, while the earlier `WebView` may still be finishing its load with clients that belong to the same fragment. Its 100 would hide the bar of the new page. Since `web` is probably set afresh with each new view, the helper compares the reporting view with `web` and ignores any other. Before a new view exists, a late report only touches a detached bar, which is harmless, and the helper asks for no resources, so it does not depend on the fragment being attached.

Everything else on the screen should behave as it does now. `onJsAlert` still hands alerts to the default handling, link clicks still stay in the same view, and `newInstance` keeps its signature, so the payment flows need no change. What a caller could notice is that the fragment's root view becomes a `FrameLayout` around the former root; code that casts the root to a specific type would break, and I still have to check that the base class does not. The comment at the head of the file should mention the bar, as it describes what the screen offers.

A test should open the fragment, check that the bar is hidden, then feed the chrome client 40 and expect a visible bar at 40, and feed it 100 and expect it gone. It should also call `onPageStarted` and expect 10, then `onPageFinished` and expect it gone. A last case should report progress from a different `WebView` and expect no change. Failed loads deserve a manual look on a device: I expect a finished callback after an error as well, which would clear the bar.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page, whose address arrives through the arguments, in an embedded WebView under a
  * pay-bill title bar. JavaScript is enabled, the layout is zoomed to fit the screen, and links
- * followed inside the page keep loading in the same WebView.
+ * followed inside the page keep loading in the same WebView. While a page loads, a thin bar along
+ * its top edge shows how far the loading has got.
  */
 package com.qa.kahramaa.kahramaa.BillHistoryChart.fragments;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qa.kahramaa.kahramaa.Base.fragments.abstracts.BaseFragment;
 import com.qa.kahramaa.kahramaa.R;
@@ -32,6 +35,23 @@
      */
     private final static String WEBLINK = "link";
 
+    /**
+     * Progress value with which the WebView reports that a page is completely loaded.
+     */
+    private final static int LOAD_COMPLETE = 100;
+
+    /**
+     * Least progress drawn while a page loads, so that the bar never looks empty.
+     */
+    private final static int LOADING_BAR_MIN_PROGRESS = 10;
+
+    private final static int LOADING_BAR_HEIGHT_DP = 4;
+
+    /**
+     * Lies over the top edge of the page and is visible only while something loads.
+     */
+    private ProgressBar loadingBar;
+
     public static BillsWebViewFragment newInstance(final String link) {
         BillsWebViewFragment billsWebViewFragment = new BillsWebViewFragment();
         Bundle bundle = new Bundle();
@@ -42,7 +62,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_link, null);
+        View page = inflater.inflate(R.layout.fragment_link, null);
+
+        // Page and bar share one frame, so the page keeps its size when the bar comes and goes.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hidden until the WebView reports that a load is under way.
+        loadingBar = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOAD_COMPLETE);
+        loadingBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        return frame;
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or hides it once the page is complete.
+     *
+     * @param source   the WebView that reports the progress
+     * @param progress how much of the page is loaded, from 0 to LOAD_COMPLETE
+     */
+    private void updateLoadingBar(WebView source, int progress) {
+        // A WebView from an earlier view of this fragment may still report; the bar is not its own.
+        if (source != web) {
+            return;
+        }
+        if (progress >= LOAD_COMPLETE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        loadingBar.setProgress(Math.max(progress, LOADING_BAR_MIN_PROGRESS));
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -80,6 +136,12 @@
 
         web.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingBar(view, newProgress);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
                 // Hands JavaScript alerts to the default WebChromeClient handling.
@@ -104,10 +166,13 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each page, including one reached through a link, starts the bar afresh.
+                updateLoadingBar(view, 0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateLoadingBar(view, LOAD_COMPLETE);
             }
         });
     }
